When several download URLs are requested together, the caller ends up with one combined error code and no way to tell which paths produced no URL. Two returned codes collapse into whichever came last, and a call that fails outright, or a reply that cannot be used, leaves the code as it was, so a batch can finish with 0 while a file is missing. Let callers find out, once the final notification arrives, which paths got no URL and why. The existing callbacks, the combined code and its timing must stay as they are.

The class gathers a batch of requests and then gives the caller one combined error code once every sent request has been answered. That is enough to say that something went wrong somewhere. It is not enough to act on, because a caller who asked for ten resources and wants to retry or report the missing ones has nothing to match the number against.

The gap is widest where no number is produced at all. When the task is unsuccessful, the present branch counts the reply and records an exception through Logger, and its own comment says that it leaves errorCode unchanged and never calls cb. When a successful task carries text that does not parse, the catch block does nothing. When the reply has neither downloadUrl nor code, no branch matches. In all three cases the caller is never told about that path.

Where a number does exist, it is shared. The code branch assigns errorCode directly, so a second returned code replaces the first. A rejected level writes -1 into the same field, and a code that arrives later hides that too.

Take a batch of "a.zip" and "b.zip" where the first call fails and the second returns a URL. Today b.zip reaches cb and the combined code is still 0, which reads as a clean run. With the new lines the combined code is still 0, but getFailedRequests() returns one entry with path "a.zip", reason CALL_FAILED and code 0. The caller can now see that the run was not clean.

Now let both replies carry only a code, 5 for a.zip and then 7 for b.zip. Today errorCode ends at 7 and the 5 is gone. Under the new lines errorCode still ends at 7, and the list holds a.zip with 5 followed by b.zip with 7, both with reason CODE_RETURNED. Nothing about the old number moves; the detail simply sits beside it.

I considered a second method on UrlListener that would fire when a request fails. It looks natural, but it adds a callback at moments when nothing is called today, including synchronously from inside requestDownloadUrl for a rejected level. A caller that passes null for cb gets away with it on those paths now, and would suddenly see an exception. A list that is read on demand has no such effect.

Another route is to make errorCode itself non-zero when a call fails. That would be a smaller change, but it alters what existing listeners receive: a caller that treats 0 as permission to continue would start behaving differently. It also still would not say which path is affected. I leave the combined code alone and write to it only where it is written today.

The record needs a reason as well as a code, because 0 would otherwise stand for two different things: a call that failed and a reply that made no sense. The first is probably worth retrying and the second probably is not. Four reasons cover every way a request can end without a URL: a rejected level, a returned code, a failed call and an unusable reply. The code is meaningful for the first two and 0 for the others, and the comment on the field says so.

A map from path to code would be shorter, but nothing stops a caller from requesting the same path twice, for example at two levels. A map would keep only one of those results. A list keeps one entry per failed request, in the order in which the failures become known. Rejected levels therefore come in at the moment of the request, and the others as replies arrive.

The catch block needs some care, because it surrounds cb.onUrlReady as well as the parsing. An exception thrown by the caller's own code lands there too, and is swallowed today. The URL was delivered in that case, so listing the path as failed would be wrong. I move downloadUrl outside the try and record an unusable reply only while it is still null. The exception stays swallowed as before.

The same null check covers a reply whose code is not a number. There getInt throws before the assignment to errorCode and before any entry is added, so the catch block adds exactly one entry with UNUSABLE_REPLY and the combined code keeps its value. No reply can add two entries, since nothing after an add in that try block can throw.

Every entry for a sent request is added inside the branch that handles the reply, before the method reaches its end, so a listener that reads the list while it is being notified finds the last reply included. A batch made up only of rejected levels works as well: the entries exist before setListener is called. The getter hands out an unmodifiable copy, so a caller can keep it or walk through it without being affected by later replies, and cannot disturb the generator's own list.

The signatures of requestDownloadUrl and onUrlResponse can stay as they are, since the path is already available in both. That is also why I do not put the level into the entry: onUrlResponse does not receive it, and it is a public method whose parameters I would rather not change for this. Besides the one in the catch block, two comments need attention. The one in the reply branch says that a reply with neither field is ignored, which stops being true, and the header should mention the new list.

Tests should pin down each of the four reasons with its path and code, and check that errorCode has the same value as before in each case. One should return 5 and then 7 and expect both entries in that order next to a combined 7. One should throw from onUrlReady and expect an empty list. A last one should read the list from inside onErrorCode and find the failure of the final reply already there.

@@ -3,7 +3,9 @@
  * combined error code after every sent request has been answered. Each request carries the path,
  * an expiry about 59 minutes ahead, the level key and a SHA-256 token built from them. The caller
  * makes all requestDownloadUrl calls first and sets the ErrorCodeListener last. requestCount and
- * responseCount decide when the listener fires. Levels above 1 need remoteEnabled.
+ * responseCount decide when the listener fires. Levels above 1 need remoteEnabled. The combined
+ * code does not say which request went wrong; getFailedRequests lists every path that got no URL,
+ * together with the reason.
  */
 package com.norvotix.utils;
 
@@ -13,7 +15,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +44,43 @@
     public ErrorCodeListener listener;
 
     public boolean remoteEnabled;
+
+    // one entry per request that ended without a URL, in the order the failures became known
+    private final List<FailedRequest> failedRequests = new ArrayList<>();
+
+    public enum FailureReason {
+        /** The level was not allowed, so nothing was sent. */
+        LEVEL_REJECTED,
+
+        /** The function answered with a code instead of a URL. */
+        CODE_RETURNED,
+
+        /** The call itself did not succeed. */
+        CALL_FAILED,
+
+        /** The reply was malformed or had neither a URL nor a code. */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Describes one request that ended without a download URL.
+     */
+    public static final class FailedRequest {
+        public final String path;
+        public final FailureReason reason;
+
+        /**
+         * The returned code for CODE_RETURNED, -1 for LEVEL_REJECTED and 0 for the other reasons,
+         * which have no code of their own.
+         */
+        public final int code;
+
+        FailedRequest(String path, FailureReason reason, int code) {
+            this.path = path;
+            this.reason = reason;
+            this.code = code;
+        }
+    }
 
     public interface ErrorCodeListener {
         void onErrorCode(int errorCode);
@@ -85,6 +127,7 @@
             // A rejected call sends nothing and leaves requestCount unchanged, so the final
             // notification never waits for it.
             errorCode = -1;
+            failedRequests.add(new FailedRequest(path, FailureReason.LEVEL_REJECTED, -1));
             return;
         }
 
@@ -155,25 +198,35 @@
         if (task.isSuccessful()) {
             // The reply is counted before parsing, so a malformed reply still completes its
             // request. A reply with downloadUrl calls cb; a reply with only code records that
-            // code; a reply with neither is ignored.
+            // code; a reply with neither leaves errorCode unchanged. Every reply without a URL
+            // is added to failedRequests.
             responseCount++;
 
             String jsonString = null;
+            String downloadUrl = null;
             try {
                 jsonString = Objects.requireNonNull(task.getResult().getData()).toString();
 
                 JSONObject jsonResponse = new JSONObject(jsonString);
 
                 if (jsonResponse.has("downloadUrl")) {
-                    String downloadUrl = jsonResponse.getString("downloadUrl");
+                    downloadUrl = jsonResponse.getString("downloadUrl");
                     cb.onUrlReady(downloadUrl);
                 }
                 else if (jsonResponse.has("code")) {
                     this.errorCode = jsonResponse.getInt("code");
+                    failedRequests.add(new FailedRequest(path, FailureReason.CODE_RETURNED, this.errorCode));
+                }
+                else {
+                    failedRequests.add(new FailedRequest(path, FailureReason.UNUSABLE_REPLY, 0));
                 }
 
             } catch (Exception e) {
-                // malformed responses are ignored
+                // Malformed responses leave errorCode unchanged. If the URL was already read, the
+                // exception came from cb and the request itself did not fail.
+                if (downloadUrl == null) {
+                    failedRequests.add(new FailedRequest(path, FailureReason.UNUSABLE_REPLY, 0));
+                }
             }
 
         } else {
@@ -181,6 +234,8 @@
             // calls cb.
             responseCount++;
 
+            failedRequests.add(new FailedRequest(path, FailureReason.CALL_FAILED, 0));
+
             Logger.getInstance().recordException(new Throwable("Exception generating download URL "
                     + "for path [" + path + "] "
                     + "with expire [" + expire + "]: "
@@ -194,6 +249,17 @@
         }
     }
 
+    /**
+     * Returns the requests that have ended without a URL so far, in the order the failures became
+     * known. The list is complete once the ErrorCodeListener is called, and may be read from
+     * inside it. A path requested more than once can appear more than once.
+     *
+     * The result is a read-only copy, so later replies do not change it.
+     */
+    public List<FailedRequest> getFailedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(failedRequests));
+    }
+
     public void setListener(ErrorCodeListener listener) {
         this.listener = listener;
 
